Barroth actions carry their own tick length and loop flag, which can differ from those of the clip they play. Sampling still goes through the clip alone, so every caller has to rescale the age and override looping by hand. Actions should be sampleable directly, on their own timing.

An Action record holds a source clip name, a tick length and a loop flag. Its doc says the tick length and loop flag can differ from the clip's own. Yet besides its accessors, the only method Action offers is clip(). To pose an action at some age, a caller has to call clip().sample(age). That uses the clip's duration and the clip's loop flag and ignores both of the action's values. An action that stretches a 10-tick clip to 20 ticks, or plays a looping clip once, gets the wrong pose unless every caller repeats the same rescaling and loop logic.

The fix belongs on Action, because it is the type that owns both values. The wrap-or-clamp choice, though, lives inside Clip.sample and reads the private loop field. I will split Clip.sample so the existing one-argument form delegates to a new sample(age, looping) overload with the same arithmetic. Action.sample then scales the age by clip.durationTicks() / ticks and passes its own loop flag. I considered copying the modulo expression into Action. Keeping one implementation in Clip means looping and clamping cannot drift apart. Clip.sample(age) keeps exactly the results it has today, so existing callers are unaffected.

Action ticks come straight from the JSON tables with no validation. Division by zero, or by a negative or non-finite tick count, must not produce NaN times. In those cases Action.sample falls back to the unscaled age, which is also what the clip alone would use. Negative ages still wrap for looping actions through the ((age % d) + d) % d form and clamp to zero otherwise.

Two examples use a 10-tick looping clip played by an action with ticks 20. If that action loops, age 25 scales to 12.5, and the clip then wraps it to 2.5. If the action does not loop, the same age 25 clamps to 10, the clip's last frame. Calling clip().sample(25) on the same clip samples at 5 in both cases. A test should pin these two cases, the scaling at age 5 to clip time 2.5, and the fallback when ticks is 0.

@@ -93,6 +93,15 @@
      */
     public record Action(String key, String source, float ticks, boolean loop) {
         public Clip clip() { return BarrothAssets.clip(source); }
+        /**
+         * Samples the source clip at an age counted in this action's own ticks. The age is scaled
+         * by the clip's duration over ticks, and this action's loop flag, not the clip's, picks
+         * wrapping or clamping. With ticks 20 and a 10-tick clip, age 5 samples the clip at 2.5.
+         * Ticks that are not positive and finite leave the age unscaled.
+         */
+        public Frame sample(float age) { Clip clip = clip();
+            float scaled = ticks > 0f && Float.isFinite(ticks) ? age * clip.durationTicks() / ticks : age;
+            return clip.sample(scaled, loop); }
     }
     /**
      * Fails loudly on unknown keys instead of returning null.
@@ -223,7 +232,12 @@
          * Looping clips wrap into [0,duration) even for negative ages: age -2 with duration 10
          * gives 8. Other clips clamp to [0,duration].
          */
-        public Frame sample(float age) { float t = loop ? ((age % duration) + duration) % duration : Math.max(0f, Math.min(duration, age)); return at(t); }
+        public Frame sample(float age) { return sample(age, loop); }
+        /**
+         * Same as sample(age), but the caller decides whether to wrap or clamp instead of the
+         * clip's own loop flag.
+         */
+        public Frame sample(float age, boolean looping) { float t = looping ? ((age % duration) + duration) % duration : Math.max(0f, Math.min(duration, age)); return at(t); }
         /**
          * A held or non-looping clip caps the time at duration but not below zero. The root then
          * loses its origin on X and Z (Y is kept), is rotated about Y by the negated root-track
